Several Account-step tests can pass without proving what they claim. The resume check in the auth-permission test looks at the first queued service start, which may be the GCM registration queued when the screen first opened, so it passes even if resuming never registers again. The broadcast check has the same problem with activities. The sign-in helper crashes with a bare NullPointerException if the click starts nothing. The refused and cancelled sign-ins never check that the account stays unconnected. No test covers retrying after a cancel. Each test should fail for the reason it names.

The file drives the setup screen to its Account step and answers the sign-in request by hand. The tests then assert on the step shown, on toasts, on the backend's device table and on what the activity started. Several of those assertions read shared queues or shared state that earlier parts of the flow may already have filled. A test built that way can go green while the behaviour it names is broken.

The clearest case is the end of authPermissionStartsTheOtherAppAndRegistersAgainOnResume. It calls controller.pause().resume() and then peekNextStartedService() on the application shadow. It asserts the result is not null and names GCMIntentService. The comment says the resume makes the activity queue a GCM registration "again", so a first registration was probably queued when the activity was set up. Nothing takes that start off the queue before the pause. Peek returns the oldest entry, so the assertion most likely inspects the setup-time registration. Take an example where setup queues one GCMIntentService start and the resume queues none. Today peek returns the setup start, its class name matches, and the test passes. That is the exact regression the test exists to catch.

The fix is to empty the started-service queue right before pausing. After the resume, the test then reads the next start with getNextStartedService. With the same example, the queue is drained, the resume adds nothing, getNextStartedService returns null, and assertNotNull fails as it should. When the resume does register, the only entry is the new one, and the class-name check still holds. The comment that says peek leaves the queued start in place becomes false. I rewrite it to say the earlier registration is dropped first.

I drain instead of counting starts before and after, because the shadow exposes a queue, not a count. Popping entries with getNextStartedService until it returns null is the plainest way to get a known empty state. It also uses the same shadow calls the test already relies on. A small private helper keeps that loop out of the test body. I could instead assert that the first queued start is the setup one and the second is the resume one. That would hard-code how many registrations setup makes, which is not the test's concern.

The same test has a milder form of the problem at the broadcast. It waits until peekNextStartedActivity() is non-null and then compares the component of getNextStartedActivity() with the auth intent. If opening the screen had already started any activity, the wait would end at once and the comparison would fail on the wrong intent. That failure would point away from the broadcast. Draining started activities after registering the component and before sending the broadcast means the wait can only end on what the broadcast starts. Draining uses getNextStartedActivity on the activity shadow, the call the test already makes.

The signIn helper clicks the sign-in button, takes getNextStartedActivityForResult() and passes signIn.intent to receiveResult. If the click starts nothing, for example because the button is disabled or the request goes through another path, the helper dies with a NullPointerException on signIn.intent. The message then says nothing about sign-in. An assertNotNull with a message right after the request is read turns that into a clear failure. It changes nothing for the passing path.

In signInRegistersWithTheBackendAndMovesOn, the registration id comes from GCMRegistrar.getRegistrationId. That call probably returns an empty string when no id is stored. The next line chains getDevices("token").get(registrationId).get("deviceType"). If the device was never saved under that key, the inner get returns null and the chain throws a NullPointerException. I add assertions that the id is not empty and that the backend holds an entry for it. With an empty id the test then stops on the assertion that names the problem, and with a saved device the later check on "android" runs as before.

The refused and cancelled cases check only the toast and that the step stays on Account. Neither checks the stored state, yet the success test shows that Settings.isConnected() is what marks a finished sign-in. A refused or cancelled sign-in that still marks the account connected would pass both tests. I add assertFalse(new Settings(activity).isConnected()) to each and widen the refused case's comment to say so. That needs assertFalse among the static imports, which is the only new import.

The helper's comment says every call needs a fresh click, which implies the button should keep working after a failed attempt. No test exercises that. I add a case that cancels once and checks the step and the unconnected state. It then signs in with email and idToken and waits for LaunchModeFragment_. Last, it checks that Settings reports a connection for that email. The second call to signIn also confirms the new helper assertion: if the cancel had left the button inert, the test stops at the null request rather than with a bare NullPointerException on signIn.intent.

Some edge cases need care. Draining services happens after the broadcast and after the started-activity check, so any service the broadcast itself starts is dropped too. That is fine because the test is about the resume. Draining activities before the broadcast cannot hide anything the broadcast does, because the broadcast has not been sent yet. The retry case uses the same email and token as the success test, so the backend rule answers it the same way. It does not assume the toast clears between attempts, because it waits on the step, not on a toast.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the resume check gets stricter when it moves from peek to get after a drain. The other changes add assertions or a test. Names outside the file are untouched. BackendRule, Settings, GCMRegistrar and SetupActivity.AUTH_PERMISSION_ACTION are used exactly as they are now. The two drain helpers are private to the test class.

What the tests should now pin down is this. Resuming after the permission hand-off queues a fresh GCM registration. The hand-off starts the other app's component and nothing older stands in for it. A successful sign-in saves the device under a real registration id. Refused and cancelled sign-ins leave the account unconnected. A cancelled sign-in can be retried through the same button.

@@ -7,6 +7,7 @@
 
 import static com.danikula.push2droid.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
 		// The id stored by GCMRegistrar is the devregid key under which the backend saved the
 		// device's form.
 		String registrationId = GCMRegistrar.getRegistrationId(activity);
+		// An empty id or a missing entry fails here instead of as a NullPointerException below.
+		assertNotNull(registrationId);
+		assertFalse(registrationId.isEmpty());
+		assertNotNull(server.backend.getDevices("token").get(registrationId));
 		assertEquals("android", server.backend.getDevices("token").get(registrationId).get("deviceType"));
 		Settings settings = new Settings(activity);
 		assertTrue(settings.isConnected());
@@ -78,11 +83,13 @@
 	@Test
 	public void withoutIdTokenTheBackendRefusesAndTheStepShowsAuthError() throws Exception {
 		// The test expects the server's refusal (it answers 400 when no IdToken header arrives) to
-		// show as the auth error toast, with the step staying on Account.
+		// show as the auth error toast, with the step staying on Account and the account left
+		// unconnected.
 		signIn(new Intent().putExtra("email", "user@example.com"));
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.auth_error_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(step() instanceof AccountFragment_);
+		assertFalse(new Settings(activity).isConnected());
 	}
 
 	@Test
@@ -92,6 +99,22 @@
 		signIn(null);
 		assertEquals(activity.getString(R.string.connect_error_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(step() instanceof AccountFragment_);
+		assertFalse(new Settings(activity).isConnected());
+	}
+
+	@Test
+	public void cancelledSignInCanBeRetried() throws Exception {
+		// After a cancelled attempt the button must still start a new request, and a good result
+		// must then register the device and move on as on a first try.
+		signIn(null);
+		assertTrue(step() instanceof AccountFragment_);
+		assertFalse(new Settings(activity).isConnected());
+
+		signIn(new Intent().putExtra("email", "user@example.com").putExtra("idToken", "token"));
+		waitUntil(() -> step() instanceof LaunchModeFragment_);
+		Settings settings = new Settings(activity);
+		assertTrue(settings.isConnected());
+		assertEquals("user@example.com", settings.getAccountName());
 	}
 
 	@Test
@@ -100,6 +123,9 @@
 		// Registering the other app's component with the shadow package manager lets the started
 		// intent resolve.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(authIntent.getComponent());
+		// Starts left over from opening the screen are dropped first, so the wait below can only end
+		// on the activity the broadcast starts.
+		drainStartedActivities();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("intent", authIntent);
 		activity.sendBroadcast(new Intent(SetupActivity.AUTH_PERMISSION_ACTION).putExtra("AccountManagerBundle", bundle));
@@ -107,9 +133,11 @@
 		assertEquals(authIntent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
 
 		// Pausing and resuming, as when the user returns from the other app, makes the activity
-		// queue a GCM registration again. peek leaves that queued start in place.
+		// queue a GCM registration again. The registration queued when the screen first opened is
+		// dropped beforehand, so only a start made by the resume can pass the check.
+		drainStartedServices();
 		controller.pause().resume();
-		Intent registration = shadowOf(activity.getApplication()).peekNextStartedService();
+		Intent registration = shadowOf(activity.getApplication()).getNextStartedService();
 		assertNotNull(registration);
 		assertEquals("com.danikula.push2droid.GCMIntentService", registration.getComponent().getClassName());
 	}
@@ -119,10 +147,23 @@
 		// every call needs a fresh click.
 		activity.findViewById(R.id.signInButton).performClick();
 		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("sign-in click started no activity for result", signIn);
 		shadowOf(activity).receiveResult(signIn.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 	}
 
 	private Fragment step() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
 	}
+
+	private void drainStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes the oldest queued start off the list.
+		}
+	}
+
+	private void drainStartedServices() {
+		while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+			// Each call takes the oldest queued start off the list.
+		}
+	}
 }
